Once a user taps the quick chip control and it becomes a text field, there is no way back: the field stays open for as long as the composable lives, even if the tap was a mistake. Opening it also leaves the field unfocused, so a second tap is needed before typing. The field should be ready for typing as soon as it opens. The user should be able to leave it with a visible, labelled close control or with Escape on a hardware keyboard. Leaving should discard the draft and any error, hide the software keyboard, save nothing and leave the chip list untouched.

UserNewChipField has two faces, a chip and a text field, and showTextField decides which one the label slot draws. The chip's onClick sets it to true when it is false, and the comment above the declaration says plainly that the code only ever sets it to true. So the control has an entrance and no exit. A user who taps by accident, or who changes their mind, is left with a full-width field until the composable leaves the composition.

The second gap sits at the same transition. When showTextField becomes true, the label branch composes a TextField, but nothing in the field's modifier chain asks for focus. The user has said that they want to type, and then has to tap again to make that possible. I treat both as one piece of work, because they are the two ends of the same editing mode, and because Escape is only useful while the field holds focus.

The main decision is what closing means for the draft. The draft lives in chipValue, which belongs to the caller, so keeping it would be possible. However, the collapsed chip shows only its fixed label, so kept text would sit there unseen and reappear at the next opening. Closing is a cancel here, so I clear the draft. This is something a caller can observe, and therefore the KDoc has to say that chipValue is emptied while onSaveUserQuickChip and chips are left alone.

The error flag needs the same care. It is remembered next to showTextField, outside the label branch, so it does not disappear when the TextField does. If closing only flipped showTextField, a user who submits a blank entry, closes the field and opens it again would meet a field already marked with isError before typing anything. Closing therefore resets error as well.

Two inputs show the difference. Take a draft of "Call the bank" and a user who no longer wants it. Today there is nothing to press that returns to the chip, and showTextField remains true. With the close action, chipValue becomes "", showTextField becomes false and chips has the same entries as before. Now take a draft of three spaces that has been submitted and refused, so error is true. Closing leaves chipValue as "", error as false and the chip collapsed, and the next opening starts clean.

I put these steps into one remembered lambda, onCloseTextField, because two triggers need exactly the same result. Its keys are chipValue and softwareKeyboardController, the two captured values that can be replaced between recompositions. showTextField and the state behind error are remembered without keys, so they are stable and need no entry. I declare the type as () -> Unit explicitly, since the lambda is passed on as a callback and contains a null-safe call whose own result is nullable.

The order inside the lambda matters a little. Hiding the keyboard comes first, while the field is still composed, and the visibility flag is cleared last. The controller may be null, so the call stays null-safe and the rest of the close still happens without it.

For the visible control, the chip's leadingIcon slot is the natural place. It holds the plus icon while the chip is collapsed and draws nothing while the field is open, so the space is free exactly when a close control is needed. Adding another button beside the submit button would crowd the text instead. I do not want to assume that a cross drawable exists, but the plus drawable is already in use, and rotated by 45 degrees it reads as a cross. The size and the tint stay those of the plus icon.

The open version has to be an IconButton rather than a bare Icon. The whole chip is clickable, and the header comment lists tapping the chip as one of the ways to submit. A plain icon would let the tap fall through to the chip, which could save the very draft the user is abandoning. An IconButton handles the tap itself. It also gives a larger touch target and is announced as a button, with the description "close". That text is a literal, because a translated string would need a resource outside this file, and it can be replaced once such a resource exists.

I move the slot's content into a small private composable, UserNewChipLeadingIcon, which takes the open flag and the close callback. The chip call is already long, and a two-way branch with two differently wrapped icons would make it harder to read. The separation also allows a preview of both states. The existing preview starts collapsed, since visibility is local to UserNewChipField, so it cannot show the close icon.

For focus, I remember a FocusRequester beside the other state and attach it to the TextField. The request is made from a LaunchedEffect with the key Unit, inside the branch that composes the field. The effect starts after the composition has been applied, when the requester is attached, whereas calling requestFocus directly in onClick would run before the field exists. Because the effect leaves the composition together with the field, each new opening runs it again, while ordinary recompositions during typing do not.

Escape is handled with onPreviewKeyEvent on the field, so the decision is made before the text input sees the key. I consume both halves of the key press but close only on KeyUp. If the field closed on KeyDown, it would be gone before the release arrived, and that release would go to whatever holds focus next. Every other key returns false and reaches the field as before. I leave the system back gesture alone, because it probably belongs to the surrounding screen's navigation and should not be claimed by one chip without a separate decision.

The signature of UserNewChipField does not change, so callers keep compiling, and the submit path needs no alteration. What callers will notice is that the field takes focus when it opens, and that chipValue can now be emptied without a save. The comment on showTextField becomes false and has to be rewritten, and the file header should describe the way out next to the ways to submit.

A Compose UI test should open the chip and assert that the field is focused, then type "Call the bank", click the node described as "close", and check that chipValue is empty, that chips is unchanged, that the callback was never called and that the chip label is back. A second test should do the same with Escape, checking that the field is still there after the key goes down and gone after its release. A third should submit a blank draft, close, reopen, and assert that no error is shown. That last one guards the reset that is easiest to forget.

@@ -5,6 +5,10 @@
  * is shown, and whether the error is shown, are state kept inside the composable. There are three
  * ways to submit: tapping the chip, the keyboard's Done action and the trailing button. A blank
  * entry only sets the error, and the next edit clears it.
+ *
+ * The field takes focus as soon as it opens. The close icon and the Escape key both leave it: they
+ * discard the draft and the error, hide the keyboard and show the chip again. Nothing is saved on
+ * that path.
  */
 package com.privomex.assistant.sdk.ui
 
@@ -22,11 +26,13 @@
 import androidx.compose.material3.ElevatedAssistChip
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -36,8 +42,16 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -57,13 +71,18 @@
 /**
  * chipValue holds the draft text and chips is the visible list. Both are written here, so the
  * caller sees the new chip and the cleared draft without any extra wiring.
+ *
+ * Closing the field also clears chipValue, but it neither calls onSaveUserQuickChip nor touches
+ * chips.
  */
 @Composable
 internal fun UserNewChipField(chipValue: MutableState<String>, chips: SnapshotStateList<String>, onSaveUserQuickChip: (String) -> Unit) {
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
-    // Switches the chip's label between static text and the editable field. The code here only
-    // ever sets it to true.
+    // Switches the chip's label between static text and the editable field. Tapping the chip sets
+    // it to true, and onCloseTextField sets it back to false.
     val showTextField = remember { mutableStateOf(false) }
+    // Attached to the text field, so that opening it also makes it ready for typing.
+    val textFieldFocusRequester = remember { FocusRequester() }
     var error by remember { mutableStateOf(false) }
     // Keyed on every captured value, so the lambda is rebuilt if the caller passes a different
     // state, list, callback or keyboard controller. Without the keys it would keep writing to the
@@ -90,6 +109,21 @@
             }
         }
     }
+    // Shared by the close icon and the Escape key. Keyed like the submit lambda, on the captured
+    // values that the caller or the platform can replace.
+    val onCloseTextField: () -> Unit = remember(chipValue, softwareKeyboardController) {
+        {
+            // Hidden first, while the field is still part of the composition.
+            softwareKeyboardController?.hide()
+            // The collapsed chip has no place to show a draft, so a kept one would be invisible
+            // until the field is opened again.
+            chipValue.value = ""
+            // The error state outlives the field. Without this reset, a blank submit followed by
+            // a close would make the field reopen with the old message.
+            error = false
+            showTextField.value = false
+        }
+    }
     ElevatedAssistChip(
         onClick = {
             if (!showTextField.value) {
@@ -100,6 +134,11 @@
         },
         label = {
             if (showTextField.value) {
+                // Runs once per opening, because the effect enters and leaves the composition
+                // together with the field. By then the requester is attached to the field.
+                LaunchedEffect(Unit) {
+                    textFieldFocusRequester.requestFocus()
+                }
                 Column(horizontalAlignment = Alignment.Start) {
                     // Done and the trailing button both call the same submit lambda, so they share
                     // its trimming, blank check and clearing.
@@ -118,6 +157,20 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .wrapContentHeight()
+                            .focusRequester(textFieldFocusRequester)
+                            .onPreviewKeyEvent { event ->
+                                if (event.key == Key.Escape) {
+                                    // Both halves of the key press are consumed, but only the
+                                    // release closes the field. Closing on the press would send
+                                    // the release to whatever has focus next.
+                                    if (event.type == KeyEventType.KeyUp) {
+                                        onCloseTextField()
+                                    }
+                                    true
+                                } else {
+                                    false
+                                }
+                            }
                             .background(JetThemeValues.colors.inputBackground, RoundedCornerShape(24.dp)),
                         isError = error,
                         keyboardOptions = KeyboardOptions.Default.copy(autoCorrectEnabled = false, keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
@@ -181,16 +234,7 @@
             }
         },
         leadingIcon = {
-            if (!showTextField.value) {
-                // The plus icon appears only while collapsed, leaving the label slot to the text
-                // field once it opens.
-                Icon(
-                    imageVector = ImageVector.vectorResource(PieIconIdsRes.ic_pie_functionality_plus),
-                    contentDescription = stringResource(AssistantStringsRes.assistant_chat_add_quick_chip),
-                    Modifier.size(24.dp),
-                    tint = JetThemeValues.colors.icon
-                )
-            }
+            UserNewChipLeadingIcon(isOpen = showTextField.value, onClose = onCloseTextField)
         },
         modifier = Modifier
             .padding(end = 4.dp)
@@ -202,6 +246,51 @@
 }
 
 /**
+ * Shows the plus icon while the chip is collapsed and a close button while the field is open. The
+ * close button reuses the plus drawable, turned by 45 degrees so that it reads as a cross.
+ */
+@Composable
+private fun UserNewChipLeadingIcon(isOpen: Boolean, onClose: () -> Unit) {
+    val plusIcon = ImageVector.vectorResource(PieIconIdsRes.ic_pie_functionality_plus)
+    if (isOpen) {
+        // A real button, so that the tap is handled here and does not reach the chip, whose own
+        // click would submit the draft.
+        IconButton(onClick = onClose) {
+            Icon(
+                imageVector = plusIcon,
+                contentDescription = "close",
+                modifier = Modifier
+                    .size(24.dp)
+                    .rotate(45f),
+                tint = JetThemeValues.colors.icon
+            )
+        }
+    } else {
+        // Not clickable by itself: a tap on the plus icon goes to the chip, which opens the field.
+        Icon(
+            imageVector = plusIcon,
+            contentDescription = stringResource(AssistantStringsRes.assistant_chat_add_quick_chip),
+            modifier = Modifier.size(24.dp),
+            tint = JetThemeValues.colors.icon
+        )
+    }
+}
+
+/**
+ * Shows the collapsed and the open icon together, since the preview of the whole chip starts
+ * collapsed and never reaches the close icon.
+ */
+@Composable
+private fun UserNewChipLeadingIconPreview() {
+    JetTheme {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            UserNewChipLeadingIcon(isOpen = false, onClose = {})
+            UserNewChipLeadingIcon(isOpen = true, onClose = {})
+        }
+    }
+}
+
+/**
  * Supplies remembered state and a no-op callback. The preview starts collapsed because the field's
  * visibility is local to UserNewChipField, and the chip list is seeded with a single empty string.
  */
